When the event detail screen fails to load, all we get is a bare stack trace. It doesn't say which event was being opened or which lookup was running. The same goes for a rating that can't be parsed and for recommendations that are silently left out. Someone leaving the screen mid-load also looks just like a real fault.

Please make these outcomes diagnosable from the log, with the relevant ids and the stage reached. Ordinary cancellation should no longer stand out by default. What the screen receives, including the error it is given, must stay the same.

The loader has three catch blocks, and each one reports through `exc.printStackTrace()`. That output carries the exception and nothing about the load itself. The outer block catches every `Throwable` from the event lookup through to the emission of `SetRows`, so one identical call covers a missing channel, a failed rating request, a failed recording check and a collector that throws. The two `error()` calls are no more helpful, because "Event not found" and "Channel not found" don't say which id was missing.

Stack traces are also a weak clue in suspending code. After a coroutine resumes, the trace often shows the resumption machinery and the repository internals, but not the line in `mutate` that was waiting. I therefore want the function to record its own progress. A local `step` variable is set before each stage, and the outer catch includes it in the message. It starts as "event lookup", then names the channel id, and later covers the rating, the my-list check, the recording check, the building of the rows and their emission.

An alternative is a separate try/catch around each lookup. That would repeat the same handling several times and make it easy to change by accident which failures end in `SetError`. Putting ids into the `error()` messages is also tempting, but those exceptions travel inside `SetError(exc)`, and the screen probably shows or inspects the message. Leaving the texts alone and adding the context only in the log keeps the diagnostics separate from what the player receives.

For the output I use `java.util.logging`, because it needs no new dependency and supports levels. The levels matter here: failures should be seen by default, while routine details should be available on request. One private helper, `logEventDetailFailure`, chooses the level and always passes the throwable along, so the stack trace stays attached to the new message. The default level usually shows WARNING and hides FINE, although the application's logging configuration still has to be checked for that.

Cancellation needs its own treatment. Both `catch (exc: Throwable)` blocks also catch `CancellationException`, so leaving the screen during a load currently prints a trace like any fault. The helper logs that case at FINE. `TimeoutCancellationException` is a subclass of `CancellationException`, yet a timeout is a real problem for someone investigating a slow backend, so I exclude it and it stays at WARNING. I don't rethrow cancellation: the outer block still attempts `emit(SetError(exc))` as it does now, because changing that is a question of behaviour rather than of logging.

Take an event id of 42 whose event points at channel 7, where `findWithId` returns null. Today the output is the trace of an `IllegalStateException` with the text "Channel not found", and neither number appears. With the new lines there is a WARNING reading "Event detail for event 42 failed during lookup of channel 7", followed by the same exception. In both cases `SetError` carries that exception with its text unchanged.

The recommendation part hides a second ambiguity. A screen with only the details row can mean that the customer has recommendations turned off, that none came back, or that loading them failed. For event 42 with recommendations turned off, nothing is printed today, which is exactly what an empty result gives too. With the new lines, a FINE message says they are turned off, a failure gives a WARNING, and an empty result leaves only the final FINE message with a row count of 1. The neighbouring comment says such a failure is "only printed", so it has to say "logged" instead.

For the rating, the catch still handles only `JsonDataException` and leaves `rating` null. The message now names the rating value and the event, which is enough to repeat the request. I log ids only, and no customer data beyond the fact that recommendations are off. The outer catch reads `viewModel.channelId` again for its message. This is probably a plain property, so reading it there should be safe, but it is worth a quick check, since a throwing getter would prevent `SetError` from being emitted.

A test should attach a handler to the logger and let the channel repository return null, then check that the WARNING contains both ids and that the mutations are still `ClearError` followed by `SetError`. A second case should throw a `CancellationException` from a lookup and expect a FINE record, with a timeout as its WARNING counterpart. A third should make the recommendation call fail, and expect one WARNING and a `SetRows` that holds just the details row.

@@ -20,12 +20,29 @@
 import app.viewmodels.PlayerViewModel4.PlayerMutation.ClearError
 import app.viewmodels.PlayerViewModel4.PlayerMutation.SetError
 import app.viewmodels.PlayerViewModel4.PlayerMutation.SetData as SetRows
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+
+private val eventDetailLogger = Logger.getLogger("app.viewmodels.EventDetail")
+
+/**
+ * Logs a failed part of the load together with its stack trace. Cancellation is routine when the
+ * screen is left early, so it only shows at FINE; a timeout is still a real failure.
+ */
+private fun logEventDetailFailure(message: String, exc: Throwable) {
+  val isRoutine = exc is CancellationException && exc !is TimeoutCancellationException
+  eventDetailLogger.log(if (isRoutine) Level.FINE else Level.WARNING, message, exc)
+}
 
 /**
  * Generated suspend lambda for `EventDetailViewModel.mutate`.
  */
 internal suspend fun FlowCollector<PlayerMutation>.mutate(viewModel: EventDetailViewModel) {
   emit(ClearError)
+  // Names the stage in progress, so that the outer catch can report where the load failed.
+  var step = "event lookup"
   try {
     // A missing event or channel throws through error(); that reaches the outer catch and ends as
     // SetError, not SetRows.
@@ -34,7 +51,9 @@
         findEventById(viewModel.channelId)
       }
     } ?: error("Event not found")
+    step = "lookup of channel ${event.channelId}"
     val channel = viewModel.channelRepository.findWithId(event.channelId) ?: error("Channel not found")
+    step = "rating lookup"
     var rating: Rating? = null
     event.rating?.let {
       try {
@@ -42,12 +61,18 @@
         // JsonDataException is caught here, so other rating failures still end in SetError.
         rating = viewModel.ratingRepository.getRating(it.toInt())
       } catch (exc: JsonDataException) {
-        exc.printStackTrace()
+        logEventDetailFailure(
+          "Rating $it of event ${viewModel.channelId} could not be parsed and is left out",
+          exc
+        )
       }
     }
+    step = "my-list check"
     val recommendationEnabled = viewModel.recommendationRepository
       .isInMyList(viewModel.channelId, RecommendationType.TV)
+    step = "recording check"
     val isRecorded = viewModel.recordingRepository.isRecorded(viewModel.channelId)
+    step = "row building"
     val eventDetailModel = EventDetailModel.create(
       channel,
       event,
@@ -59,7 +84,7 @@
     )
     val rowItems = buildList {
       add(SearchDetailsRow(eventDetailModel))
-      // A failure while reading the customer or loading recommendations is only printed, so the
+      // A failure while reading the customer or loading recommendations is only logged, so the
       // details row is still emitted on its own.
       try {
         val recommendationEngineEnabled = viewModel.customerRepository.getCustomer()
@@ -70,14 +95,28 @@
               SearchRecommendationRow(it)
             }
           addAll(rows)
+        } else {
+          eventDetailLogger.fine(
+            "Recommendations are turned off by the customer for event ${viewModel.channelId}"
+          )
         }
       } catch (exc: Throwable) {
-        exc.printStackTrace()
+        logEventDetailFailure(
+          "Recommendations for event ${viewModel.channelId} failed and are left out",
+          exc
+        )
       }
     }
+    step = "row emission"
     emit(SetRows(rowItems))
+    eventDetailLogger.fine(
+      "Event detail for event ${viewModel.channelId} emitted, row count ${rowItems.size}"
+    )
   } catch (exc: Throwable) {
-    exc.printStackTrace()
+    logEventDetailFailure(
+      "Event detail for event ${viewModel.channelId} failed during $step",
+      exc
+    )
     emit(SetError(exc))
   }
 }
